RewardedAdManager writes nothing to the log, so a rewarded ad that never appears cannot be explained from a device. The load error is ignored, an exception thrown while requesting an ad vanishes, and a show request for an activity that is going away ends silently.

Please make the load and show paths diagnosable. The log should tell when a load starts, how it ends and how long it took, why a show request is dropped, and whether a cached ad is shown or a new one is needed and why. Callbacks and ad behaviour must stay exactly as they are.

The object has several ways to end without telling anyone what happened. In loadRewardedAd, onAdFailedToLoad receives an adError and only calls actionFail, so the one value that says why the load failed is thrown away. The whole request sits inside runCatching, and nothing looks at the result, so an exception disappears together with its stack trace. In showRewardedAd, a finishing or destroyed activity leads to a bare return.

These silent endings matter because callers treat a failure as permission to go on. VrWallpaperPreviewActivity passes download() as onAdFail, and ChatBgRewardCallback passes runSetAction(apply). When a load fails, the user therefore gets the result without an ad, and the feature looks healthy while no ad was available. When the request throws, neither callback runs and the tap simply does nothing. Those two situations need very different fixes, and today the device log does not separate them.

I use android.util.Log directly with one private TAG, since the file already depends on the Android platform and a single tag lets me filter the whole sequence. Expected steps go out at debug level. A failed load and a show request that is dropped are warnings, because the user asked for something and did not get it. A caught exception is an error and carries the throwable, so the stack trace survives.

For the load path I take startTime before the request and report the elapsed time in both callbacks. A failure after a few milliseconds and one after thirty seconds point to different causes, and the error alone does not show that difference. The first message also says whether action and actionFail are present. A load with a null actionFail fails without any caller noticing, so the log should reveal that nobody was listening. I print adError as a whole instead of picking fields from it, which avoids relying on parts of its API that this object does not use yet.

It is tempting to call actionFail from the new onFailure block, because a caller waiting on a request that threw is left hanging. I leave that out. It would start downloads or set actions in cases where nothing happens today, and that is a change of behaviour, not a diagnostic. The comment above runCatching still has to change, though, because it says that a throw is swallowed, and from now on it is logged first.

In showRewardedAd the useful fact is the decision and the age behind it. The comment there gives the boundary, and it works well as an example. An ad loaded 3,599,999 ms ago is shown, and one loaded 3,600,000 ms ago causes a new load. Today both calls leave no trace. With the logging, the first writes a message containing age=3599999 ms just before ad.show, and the second writes that a new ad is being loaded because the cached ad is 3600000 ms old. The comparison itself is untouched.

The branch that loads a new ad is also reached when rewardedAd is null, and there an age would mislead. RewardedAdEventCallback sets rewardedAd to null but probably leaves lastLoadTime alone, and before the first load lastLoadTime is 0, so the difference would be the whole epoch time. I therefore choose the text by checking rewardedAd first, and I say "no cached ad" in that case. The age uses the wall clock, so a clock that was set back can produce a negative number. Printing the raw value makes that visible, which is better than clamping it.

There is a second activity check right before ad.show, and it has no else branch. If the activity starts finishing between the two checks, the cached ad already has its event callback but is never shown. I add a warning there with a wording different from the one for the early return, so that the two places can be told apart. I also log the moment the reward is earned, just before rewarded.element becomes true, because that separates a user who closed the ad early from a reward that was lost later on.

Tests should pin down that the control flow is the same as before: a finishing activity calls neither onAdFail nor onResult, a failed load calls actionFail once, and a throwing request calls neither callback. For the messages, it is enough to check that a failed load logs the error text, that a throw is logged with its throwable, and that an empty cache is reported without an age. Local unit tests need a stand-in for Log, since the stock Android stubs throw when called, and the first message is written outside runCatching.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
@@ -17,6 +18,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object RewardedAdManager {
+
+    // One tag for loading and showing, so that a whole ad sequence can be filtered together.
+    private const val TAG = "RewardedAdManager"
 
     var rewardedAd: RewardedAd? = null
     var lastLoadTime = 0L
@@ -29,7 +33,12 @@
         actionFail: (() -> Unit)?,
         action: ((RewardedAd) -> Unit)?
     ) {
-        // A throw here is swallowed, and neither actionFail nor action is called.
+        val startTime = System.currentTimeMillis()
+        Log.d(
+            TAG,
+            "Loading rewarded ad, hasAction=${action != null}, hasActionFail=${actionFail != null}"
+        )
+        // A throw here is only logged, and neither actionFail nor action is called.
         runCatching {
             val adRequest = AdRequest.Builder("YOUR_REWARDED_AD_UNIT_ID").build()
             RewardedAd.load(adRequest, object : AdLoadCallback<RewardedAd> {
@@ -37,13 +46,22 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     lastLoadTime = System.currentTimeMillis()
+                    Log.d(
+                        TAG,
+                        "Rewarded ad loaded in ${lastLoadTime - startTime} ms, " +
+                            "responseInfo=${ad.responseInfo}"
+                    )
                     action?.invoke(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    Log.w(TAG, "Rewarded ad failed to load after $elapsed ms: $adError")
                     actionFail?.invoke()
                 }
             })
+        }.onFailure { e ->
+            Log.e(TAG, "Rewarded ad request threw, the caller is not notified", e)
         }
     }
 
@@ -51,7 +69,15 @@
      * 显示激励广告
      */
     fun showRewardedAd(activity: Activity, onAdFail: () -> Unit, onResult: ((Boolean) -> Unit)?) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Neither onAdFail nor onResult is called here, so the log is the only trace.
+            Log.w(
+                TAG,
+                "Show request dropped, activity is finishing or destroyed, " +
+                    "hasCachedAd=${rewardedAd != null}"
+            )
+            return
+        }
 
         // Example: an ad loaded 3,599,999 ms ago is shown, while one loaded 3,600,000 ms ago sends
         // the call to the else branch for a new load.
@@ -63,12 +89,26 @@
                 ad.adEventCallback =
                     RewardedAdEventCallback(rewardedAd?.responseInfo, onResult, rewarded)
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    Log.d(
+                        TAG,
+                        "Showing cached rewarded ad, age=${currentTime - lastLoadTime} ms"
+                    )
                     ad.show(activity) {
+                        Log.d(TAG, "User earned the reward")
                         rewarded.element = true
                     }
+                } else {
+                    Log.w(TAG, "Cached rewarded ad not shown, activity went away before show")
                 }
             }
         } else {
+            // The age means something only while an ad is cached.
+            val reason = if (rewardedAd == null) {
+                "no cached ad"
+            } else {
+                "cached ad is ${currentTime - lastLoadTime} ms old"
+            }
+            Log.d(TAG, "Loading a new rewarded ad to show: $reason")
             // onAdFail runs only if this new load fails; a null onResult becomes an empty
             // callback.
             loadRewardedAd(
